Once a rewarded video is closed, nothing loads the next one until the game checks readiness or tries to show again. A game that offers back-to-back rewards therefore tends to hit the "not ready" failure right after a close. Games should be able to opt in to preloading the next ad as soon as the current one closes. Current behaviour stays the default.

Today onAdClosed clears adLoaded, reports event 4 and forwards onAdClose to the game listener, and that is all. Its own comment says the next readiness check loads another ad. The only paths that call loadAd after the first load are isAdReady when nothing is ready, showAd when isReady is false (after it has already sent -100), and the video-error callback. So a game that shows an ad, waits for the close and then immediately offers another reward goes through a predictable sequence. showAd finds no cached ad, reports "-100" plus the no_ready text, calls onAdFailed(-100, ...) and only then starts the load. The player sees a failure that a load started at close time could often have avoided.

I want a per-item switch that makes the close callback start the next load itself. I am making it an opt-in setter, off by default, rather than always reloading on close. Callers construct AdItem directly and hold on to it for a placement. An unconditional reload would add an extra ad request and an extra event 6 report after every close for every existing integration, and that changes traffic the reporting side may count. The field is volatile because the game thread sets it and the SDK callback thread reads it. I am not using a constructor parameter, because the existing five-argument constructor call has to keep compiling and behaving the same. A setter with a matching getter leaves it untouched.

In the callback, the reload goes after the close has been reported and forwarded. That keeps the event order the same as today, 4 and then onAdClose, with 6 following. Calling loadAd from a listener callback is already done by onAdVideoError, so this adds no new threading pattern. The reward token stays correct. showAd copies the token into shownCustomData before showing, so a reload that stores a fresh token in customDataMap cannot change what onAdReward later hands over. One edge case: if the game itself calls isAdReady inside its onAdClose handler, two loads start back to back. isAdReady already issues a load on every unsuccessful check, so repeated load requests are something the SDK probably tolerates. I leave that as is rather than adding bookkeeping.

Take a show at 10000 ms, a close at 40000 ms and a new showAd at 41000 ms. The throttle passes because 31000 is above 3000. Today isReady is false, so the game gets -100 and a load starts only at 41000. With the option on, a load began at 40000. If onAdLoaded has arrived by 41000, the show succeeds. If not, the game still gets -100 and another load, exactly as now. With the option off, both runs match today's behaviour.

The onAdClosed comment and the class header both say reloading is driven only by callers, so both need to mention the new option. A test should check three things. With the flag off, a close triggers no load and reports no event 6. With it on, a close clears adLoaded and issues exactly one load after onAdClose. A reward that arrives after such a reload still carries the token captured at show time.

@@ -4,7 +4,8 @@
  * Where it applies, each SDK callback updates the adLoaded flag, reports a numbered event through
  * AdEventReporter and forwards the outcome to the GameSDKAdListener. isAdReady, showAd and the
  * video-error callback all fall back to loadAd when no ad is available, so reloading is driven by
- * callers checking readiness or trying to show. Each load stores a fresh custom-data token for the
+ * callers checking readiness or trying to show, unless reload-on-close is enabled, in which case the
+ * close callback also starts the next load. Each load stores a fresh custom-data token for the
  * ad unit, and the reward callback later hands the shown ad's token to the listener.
  */
 package mobi.zendanix.integrate.game;
@@ -60,6 +61,11 @@
     private Map customDataMap = new HashMap();
     /** The token of the ad being shown, for its reward callback. */
     private String shownCustomData;
+    /**
+     * When true, onAdClosed starts the next load straight away instead of waiting for the next
+     * isAdReady or showAd call. Off by default, so existing callers keep the on-demand reload.
+     */
+    private volatile boolean reloadOnClose = false;
 
     /**
      * placementId becomes sceneId; the listener is captured here and never replaced, so later
@@ -86,6 +92,19 @@
         if (rewardAd != null) {
             rewardAd.entryAdScenario(sceneId);
         }
+    }
+
+    /**
+     * Enables or disables preloading the next ad as soon as the current one is closed, so that a
+     * show request right after a close is less likely to fail with -100. Takes effect on the next
+     * close.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
     }
 
     /**
@@ -160,11 +179,16 @@
 
                     @Override
                     public void onAdClosed(TPAdInfo tpAdInfo) {
-                        // The shown ad is used up, so the next readiness check loads another.
+                        // The shown ad is used up. With reloadOnClose the next load starts here,
+                        // after the close is reported and forwarded; otherwise the next readiness
+                        // check or show request loads another.
                         adLoaded = false;
                         AdEventReporter.report(appContext, adUnitId, sceneId, 4, null, userId, userId);
                         if (adListener != null) {
                             adListener.onAdClose();
+                        }
+                        if (reloadOnClose) {
+                            loadAd();
                         }
                     }
 
